The date-time popup always opens on today, the current hour and "00分". A caller that already has a picked time, such as one chosen earlier, cannot show it again, so the user must scroll every wheel back. Callers should be able to preselect day, hour and minute using the same labels the confirm listener hands them. Any label the wheels cannot show should be ignored.

Right now `selectedDate`, `selectedHour` and `selectedMinute` start from initData's defaults. The only other thing that changes them is the wheels' change listeners. Nothing public moves a wheel. Every instance therefore opens on index 0 of `days`, the current hour, and minute index 0. Callers build a fresh popup each time the user taps a time field. The listener gives them labels like "03月07日", "09时" and "30分". Today they have no way to hand those labels back, so a previous choice is lost visually even though the caller still holds it.

I want a public method that takes the three labels in exactly the listener's form. I considered integer hour and minute parameters. Labels are a better fit. Day has no numeric form here: it is a position in a list that starts at today and may run into next month. Accepting labels also means a caller can pass back whatever it received without parsing. Each label is looked up in its own array (`days`, `hours`, `minutes`). Since a wheel position is an array index, the index found is the wheel position.

For each label that is found, the method calls `setCurrentItem` on that wheel and assigns the selected field directly. It also calls `setTextviewSize` so the centred label is enlarged. The change listener probably fires from `setCurrentItem` as well and would set the same field. Assigning it explicitly keeps the method correct even when the position does not change and no listener fires. A null label, or one the array does not contain, returns index -1, and that wheel and its selection are left alone.

That rule covers several cases. With the day column hidden, callers can pass null for the day. A minute outside the 10-minute steps, such as "35分", is ignored. A day that is now in the past is ignored because `days` only reaches back to the creation moment. `setTextviewSize` walks whatever views the adapter currently has, so calling it before the popup is shown is safe. The javadoc on `selectedHour`/`selectedMinute` says they are overwritten only by the change listeners. That stops being true, so it needs rewording. Constructors, defaults and onClick stay as they are, so existing callers are unaffected.

Example: on a popup built on March 7 at 14:xx, `days[0]` is "03月07日" and the defaults are "03月07日", "14时", "00分". Calling the new method with "03月09日", "09时", "30分" moves the wheels to indexes 2, 9 and 3, and a confirm then reports those three labels. Calling it with "03月05日", "09时", "35分" moves only the hour. Confirm would report "03月07日", "09时", "00分". A test should pin down both of these cases, plus a null day on a popup built with `showDays` false.

@@ -59,8 +59,8 @@
     private String selectedDate;
     /**
      * Like selectedDate, these hold full labels such as "09时" and "30分". They start from
-     * initData's defaults, are overwritten only by the wheels' change listeners, and are sent by
-     * onClick as they stand, so an untouched wheel reports its default.
+     * initData's defaults, are overwritten by the wheels' change listeners or by setSelectedTime,
+     * and are sent by onClick as they stand, so an untouched wheel reports its default.
      */
     private String selectedHour;
     private String selectedMinute;
@@ -390,6 +390,45 @@
     }
 
     /**
+     * 设置选中的时间
+     * Moves the wheels to the given labels, in the same form the listener receives them, e.g.
+     * "03月07日", "09时" and "30分", so a time picked earlier can be shown again. A null label or
+     * one the wheel does not hold leaves that wheel and its selection as they are.
+     */
+    public void setSelectedTime(String day, String hour, String minute) {
+        int dayIndex = indexOfLabel(days, day);
+        if (dayIndex >= 0) {
+            wheelDay.setCurrentItem(dayIndex);
+            selectedDate = days[dayIndex];
+            setTextviewSize(selectedDate, dayAdapter);
+        }
+        int hourIndex = indexOfLabel(hours, hour);
+        if (hourIndex >= 0) {
+            wheelHour.setCurrentItem(hourIndex);
+            selectedHour = hours[hourIndex];
+            setTextviewSize(selectedHour, hourAdapter);
+        }
+        int minuteIndex = indexOfLabel(minutes, minute);
+        if (minuteIndex >= 0) {
+            wheelMinute.setCurrentItem(minuteIndex);
+            selectedMinute = minutes[minuteIndex];
+            setTextviewSize(selectedMinute, minuteAdapter);
+        }
+    }
+
+    private int indexOfLabel(String[] items, String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Read-only adapter over one label array, using the item_date layout with the text shown in
      * its tempValue view; the current value and the two sizes go to AbstractTextWheelAdapter
      * unchanged.
